The user search result screen copes badly when there is no search condition. Opened without one, it crashes while filling the search box. If the results on screen have no condition yet, a keyboard search crashes too, and a tap on the divider opens the search history without the word the user has typed. A missing condition should count as an empty one in all three cases: the screen opens with the hint showing, the typed word is searched for, and the word reaches the history screen. Behaviour with a condition present should stay as it is.

The screen treats a missing search condition differently in each place that meets one, and two of those places fail. In `onCreate`, `searchCondition` is read from the extras only if there are extras, and the comment there admits that it otherwise stays null. The prefill step further down then evaluates `searchCondition.freeWord` inside `TextUtils.isEmpty`. That call tolerates a null word, but not a null object in front of the dot, so the screen dies with a `NullPointerException` before the user sees anything.

There are two ways to reach that state. One is an intent with no extras at all. The other is `newIntent` called with a null condition: the key is then present, the bundle is not null, and `getParcelable` still returns null. I know that `newIntent` is called from job screens, the search history, editor and empty-result listeners and a link helper, each passing a condition of its own. Whether any of them can pass null today still has to be checked, but nothing in the signature or its comment forbids it.

The divider tap has a quieter version of the problem. It begins with an empty `UserSearchCondition`, but if the result fragment is in place it overwrites that with whatever the fragment's view model holds. If that is null, the good default is lost, the `if` around the `freeWord` assignment is skipped, and `SearchHistoryActivity` is handed null. With "bob" in the box, the history screen learns nothing about "bob". A null view model is worse, because the chained access through `viewModel.searchCondition` throws.

The keyboard search takes the value from `searchConditionField`, casts it and writes `condition.freeWord` straight away. A null value survives the cast and fails on the assignment, so a search for "bob" crashes before the reload is reached. The check after it, `condition != current`, can never be true at present, since both names refer to the same object. It reads as if a replacement condition was meant to be possible there, and nothing ever supplies one.

I settle on one rule: no condition means an empty condition. In `onCreate` I apply it once, right after the extras are read, with a check that covers both the absent bundle and the null value. The alternative is a null check at the prefill step, but that only moves the question on to the next reader of the field. Normalising early lets the prefill condition stay exactly as written. Its comment only needs to say why looking at the word alone is enough.

For the two handlers I add a small private helper, `currentConditionOf`, which returns the fragment's condition, or a new empty one when the view model or its value is missing. Both handlers need the same answer, and writing the nested checks twice invites them to drift apart again. The helper does not store the new object in the fragment. The divider only needs something to send, and opening the history should not give the results a condition as a side effect. The keyboard search does want it stored, and the existing comparison with `current` now decides that: it is true exactly when the helper had to create a condition.

That branch becoming reachable makes me look at its body. It calls `set` and then `notifyChange`, but `set` on a data binding observable already notifies when the reference differs, and inside this branch it always does. Keeping both would tell observers twice about one change, so I keep only `set`. Nothing is lost, because the branch never runs today. When a condition exists, it is still modified in place and no notification is sent from here, just as now.

Following "bob" through with a null condition in the view model: at present the keyboard search throws at `condition.freeWord = freeWord`. With the helper, `current` is null, `condition` is a fresh object, its word becomes "bob", the comparison holds and the object goes into the field. For the divider, the same input currently sends null, and will send an otherwise empty condition whose word is "bob". If the fragment already holds a condition, both handlers get that same object back and behave as before.

An empty box is worth a thought. The divider will then send a condition with an empty word where it used to send null, if the fragment had none. I think that is right, since it already does this when another fragment occupies the container. One thing to check is whether something observing the view model's condition starts a load by itself, because the keyboard path reloads afterwards and could then load twice. I expect at worst a redundant request.

Tests should pin down the launches first: an intent without extras and `newIntent` with null both open, with an empty search box. Next, with the view model's condition cleared, a keyboard search for "bob" should leave a condition with that word in the view model, and a divider tap should start the history with a condition carrying it. A last case should hold an existing condition and assert that the keyboard search keeps the same instance, so that the fallback never discards filters the user has chosen.

@@ -69,9 +69,13 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // This key matches newIntent and the key used in results. If there are no extras,
-            // searchCondition stays null.
+            // This key matches newIntent and the key used in results.
             searchCondition = bundle.getParcelable("search_condition");
+        }
+        // Without extras, or with a null condition in them, the screen starts from an empty
+        // condition, so searchCondition is never null from here on.
+        if (searchCondition == null) {
+            searchCondition = new UserSearchCondition();
         }
         binding.searchView.clearFocus();
         binding.iconView.setOnClickListener(v -> UserSearchResultActivity.this.finish());
@@ -92,17 +96,15 @@
             UserSearchCondition userSearchCondition = new UserSearchCondition();
             // The code starts from an empty condition so a value exists even when content_view
             // holds another fragment. If it holds the result fragment, that fragment's condition
-            // is used instead. That condition may be null, and in that case the typed word is not
+            // is used instead, or an empty one when it has none. Either way the typed word is
             // attached.
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             supportFragmentManager.beginTransaction();
             Fragment fragment = supportFragmentManager.findFragmentById(R.id.content_view);
             if(fragment != null && fragment instanceof UserSearchResultFragment){
-                userSearchCondition = ((UserSearchResultFragment) fragment).viewModel.searchCondition.get();
-            }
-            if(userSearchCondition != null){
-                userSearchCondition.freeWord = searchWord;
-            }
+                userSearchCondition = currentConditionOf((UserSearchResultFragment) fragment);
+            }
+            userSearchCondition.freeWord = searchWord;
 
             // onActivityResult matches on request code 1121. The options make the new screen fade
             // in while this one uses the system fade-out.
@@ -137,16 +139,16 @@
                                 freeWordField.set(freeWord);
                                 freeWordField.notifyChange();
                             }
-                            // The condition object is changed in place, so the fragment's
-                            // condition holds the new word. The change notification then tells
-                            // observers about it.
+                            // An existing condition object is changed in place, so the fragment's
+                            // condition holds the new word. If there is none, an empty condition
+                            // with the new word is stored instead.
                             ObservableParcelable searchConditionField = resultFragment.viewModel.searchCondition;
                             Object current = searchConditionField.get();
-                            UserSearchCondition condition = (UserSearchCondition) current;
+                            UserSearchCondition condition = currentConditionOf(resultFragment);
                             condition.freeWord = freeWord;
                             if (condition != current) {
+                                // set notifies the observers itself, because the object differs.
                                 searchConditionField.set(condition);
-                                searchConditionField.notifyChange();
                             }
                         }
                         // The reload runs whenever the fragment is a UserSearchResultFragment,
@@ -166,8 +168,9 @@
             // paddingを0に上書き
             search.setPadding(0,0,0,0);
 
-            // The box is prefilled with the incoming condition's free word. A null or empty word
-            // leaves the hint showing.
+            // The box is prefilled with the incoming condition's free word. A missing condition
+            // was replaced by an empty one above, so only the word is checked here. A null or
+            // empty word leaves the hint showing.
             if (!TextUtils.isEmpty(searchCondition.freeWord)) {
                 search.setText(searchCondition.freeWord);
             }
@@ -252,7 +255,24 @@
     }
 
     /**
-     * The same "search_condition" key is read in onCreate and in the 1121 result.
+     * Returns the condition held by the result fragment. If its view model or the condition in it
+     * is missing, a new empty condition is returned, which the fragment does not hold until the
+     * caller stores it there.
+     */
+    private static UserSearchCondition currentConditionOf(UserSearchResultFragment fragment) {
+        ProviderSearchViewModel viewModel = fragment.viewModel;
+        if (viewModel != null) {
+            UserSearchCondition condition = viewModel.searchCondition.get();
+            if (condition != null) {
+                return condition;
+            }
+        }
+        return new UserSearchCondition();
+    }
+
+    /**
+     * The same "search_condition" key is read in onCreate and in the 1121 result. A null condition
+     * is allowed and opens the screen with an empty one.
      */
     public static Intent newIntent(Context context, UserSearchCondition userSearchCondition) {
         Intent intent = new Intent(context, UserSearchResultActivity.class);
